Looking up a prime meridian by its numeric code never fails: any unrecognised code, whether a typo or an unsupported EPSG code, quietly comes back as user-defined. Callers that need a real reference meridian have no way to get a clear error naming the bad code. The existing lenient lookup must keep working as it does.

Today `valueOf(int)` switches over the twelve known codes, 8901 to 8912. Every other input falls through `default: break;` and returns `PRIMEMERIDIAN_USER_DEFINED`. The comment there says this outright: unknown codes are read as user-defined rather than rejected. So `valueOf(8903)` gives `PRIMEMERIDIAN_PARIS`, while `valueOf(8913)` and `valueOf(-1)` both give `PRIMEMERIDIAN_USER_DEFINED`. Once the call returns, a genuine user-defined marker and a mistaken code cannot be told apart. Any error surfaces much later, if at all, as a wrong meridian, and nothing says which code caused it.

I can't make `valueOf(int)` itself throw. The conversion tool passes it whatever EPSG code it reads from the identifiers of a geodetic datum's prime meridian, and it depends on the fallback for codes outside the list. Changing that would break existing conversions. Instead I'll add a strict lookup beside it, `valueOfStrict(int)`. It reuses `valueOf(int)`, so the mapping stays in one switch and can't drift. When the result is `PRIMEMERIDIAN_USER_DEFINED` but the input was not that constant's own code (compared through `value()`, not a hard-coded -1), it throws `IllegalArgumentException`. The message names the bad code and the accepted ones. I'm using `IllegalArgumentException` because the compiler-generated `valueOf(String)` throws it for an unknown name, so the strict numeric lookup will match what enum users already expect.

Edge cases: -1 must still be accepted strictly and return `PRIMEMERIDIAN_USER_DEFINED`, since it is that constant's declared code. 0 and 8900 must throw. The comment at the fallback in `valueOf(int)` also needs updating so it points callers who want rejection to the strict method. Tests should check three things: `valueOfStrict(c.value())` returns c for every constant, `valueOfStrict(8913)` throws with 8913 in the message, and `valueOf(8913)` still returns `PRIMEMERIDIAN_USER_DEFINED`.

Examples: `valueOfStrict(8901)` returns `PRIMEMERIDIAN_GREENWICH`, the same as `valueOf(8901)`. `valueOfStrict(1234)` throws "Unknown prime meridian code 1234; expected one of 8901 to 8912, or -1 for a user-defined meridian", while `valueOf(1234)` still returns `PRIMEMERIDIAN_USER_DEFINED`.

@@ -103,8 +103,23 @@
         }
 
         // Any code without a case, such as 0, 1234 or -1, lands here, so unknown codes are read as
-        // user-defined rather than rejected.
+        // user-defined rather than rejected. Callers that must reject unknown codes use
+        // valueOfStrict(int) instead.
         return PRIMEMERIDIAN_USER_DEFINED;
+    }
+
+    /**
+     * Strict counterpart of valueOf(int): returns the constant whose code is primeMeridianType, and
+     * throws IllegalArgumentException for any code that names no constant, so that a mistyped or
+     * unsupported code is not silently taken as user-defined. -1 returns PRIMEMERIDIAN_USER_DEFINED.
+     */
+    public static PrimeMeridianType valueOfStrict(int primeMeridianType) {
+        PrimeMeridianType type = valueOf(primeMeridianType);
+        if (type == PRIMEMERIDIAN_USER_DEFINED && primeMeridianType != PRIMEMERIDIAN_USER_DEFINED.value()) {
+            throw new IllegalArgumentException("Unknown prime meridian code " + primeMeridianType
+                    + "; expected one of 8901 to 8912, or -1 for a user-defined meridian");
+        }
+        return type;
     }
 
     private PrimeMeridianType(int val) {
